A bring-into-view job can end without queuing anything: the child has no bounds, its bounds are already visible, or the bounds disappear just before the request is queued. In each case the call returns exactly as it does after a request has been served, so the code that starts the job cannot tell a scroll from a no-op, nor decide whether trying again makes sense. Let whoever creates the job optionally learn that nothing was queued, and which of the three reasons applied. Existing three-argument construction, including from Java, must keep working and behave as today.

There are three ways for `run()` to finish without queuing. The first check combines two of them in one condition, `rect != null && !contentNode.L0(contentNode.D, rect)`, so a missing rect and an already visible rect both fall past the `if` silently. The third is inside the suspension, where `bounds` is read again and a null resumes the continuation with `Unit`. All three look the same from outside, and they also look like a request that was queued and later completed normally.

The difference matters because the reasons call for different reactions. Visible bounds mean the goal is already met. Missing bounds probably mean the child is not laid out yet, so a later attempt could succeed. Bounds that vanish between the two reads suggest the child is going away or moving through a layout change. I therefore want three distinct values rather than a single flag, and I put them in a small enum, `BringIntoViewSkip`, next to the class.

The obvious alternative is to make `run()` return the reason. That does little for the way the job is used: `BringIntoViewLauncher` constructs it in Java and hands it straight to a launching call as a suspend function, so a return value would most likely be dropped there. Making the continuation carry the reason is worse, because `z.i_2` receives that continuation and whatever completes it later presumably resumes it with `Unit`. An optional `onSkipped` callback given at construction fits the launched use and leaves the `Unit` continuation alone.

The launcher passes three constructor arguments from Java, and Java does not see Kotlin default values. A plain default parameter would break that call, so the primary constructor gets `@JvmOverloads`, which keeps a three-argument constructor next to the new four-argument one. The callback is the last parameter and defaults to null, so an existing caller gets no report and no other difference.

Inside `run()` I split the combined condition into an `if`/`else if`/`else` chain. The order of evaluation stays the same: `L0` is still called only for a non-null `rect`, and the suspension is still entered only when `L0` returns false. The reason goes into a local variable, `skip`, which starts as null and stays null when a request is queued. The lambda also assigns that variable, so Kotlin will not smart-cast it afterwards, and I read it through `skip?.let` instead of a null comparison.

I call the callback after the chain, not inside the suspension block. User code running in that block would execute while the continuation is still being set up, and an exception from it would arise in the middle of that. Called at the end, it runs in the job's own coroutine after the suspension has returned. It also means that a job cancelled while its request waits reports nothing, because `suspendCancellableCoroutine` throws the `CancellationException` and the last line is never reached. That is right, since such a request was queued and not skipped.

Take a child whose first read gives the rect [0,0,50,50] and for which `L0` returns true. Today the condition is false and `run()` just returns; with the new lines `skip` becomes `ALREADY_VISIBLE` and `onSkipped` receives it once. If the first read gives [0,0,50,50], `L0` returns false and the second read gives null, today the continuation resumes and the caller learns nothing. Afterwards it still resumes the same way, and then `onSkipped` receives `BOUNDS_LOST`.

Tests should pin down one call with the right value for each of the three reasons, and no call when a request is queued and then completes or is cancelled. One more should construct the job with three arguments and confirm that each skipped case still returns normally. The header comment mentions only the null checks as ways to end early, so I extend it to cover visible bounds and the callback.

@@ -3,7 +3,9 @@
  * request is needed. It builds a ChildBoundsProvider and checks its rect first. It then, inside a
  * cancellable suspension, inserts a request that pairs the provider with the continuation into the
  * node's queue. Each new request is placed after the newest queued request whose bounds contain
- * it. A null rect at either check ends the call without queuing anything.
+ * it. A null rect at either check ends the call without queuing anything, and so do bounds that
+ * are already visible at the first check. The optional onSkipped callback is told which of these
+ * happened. It is not called when a request was queued.
  */
 package app.bringintoview
 
@@ -12,10 +14,24 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class BringIntoViewJob(
+/** The reason why a [BringIntoViewJob] ended without queuing a request. */
+enum class BringIntoViewSkip {
+    /** The child had no bounds at the first check. */
+    NO_BOUNDS,
+
+    /** The child's bounds were already visible at the first check. */
+    ALREADY_VISIBLE,
+
+    /** The child had bounds at the first check, but not when the request was to be queued. */
+    BOUNDS_LOST
+}
+
+// The overloads keep the three-argument constructor available to Java callers.
+class BringIntoViewJob @JvmOverloads constructor(
     private val node: BringIntoViewModifierNode,
     private val coordinates: A0.v_2,
-    private val boundsProvider: () -> Any?
+    private val boundsProvider: () -> Any?,
+    private val onSkipped: ((BringIntoViewSkip) -> Unit)? = null
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) = run()
 
@@ -25,8 +41,15 @@
         val childBounds = ChildBoundsProvider(node, coordinates, boundsProvider)
         val rect = childBounds.invoke()
 
+        // Stays null when a request is queued
+        var skip: BringIntoViewSkip? = null
+
         // Nothing to do when there are no bounds or they are already visible
-        if (rect != null && !contentNode.L0(contentNode.D, rect)) {
+        if (rect == null) {
+            skip = BringIntoViewSkip.NO_BOUNDS
+        } else if (contentNode.L0(contentNode.D, rect)) {
+            skip = BringIntoViewSkip.ALREADY_VISIBLE
+        } else {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val request = z.i_2(childBounds, continuation)
                 val queue = contentNode.z_3
@@ -34,6 +57,7 @@
                 // and null here resumes the caller without queuing anything.
                 val bounds = childBounds.invoke()
                 if (bounds == null) {
+                    skip = BringIntoViewSkip.BOUNDS_LOST
                     continuation.resume(Unit)
                 } else {
                     // The cancellation handler is built from this queue and request, and is set
@@ -92,5 +116,9 @@
                 }
             }
         }
+
+        // Reported here and not inside the suspension, so that the callback runs in the job's own
+        // coroutine and a cancelled request reports nothing.
+        skip?.let { onSkipped?.invoke(it) }
     }
 }
